The comment-like test claims to prove that the like count lives in the item data, but it cannot tell that apart from a stale view. After the refresh the row still shows the 1 it had before, whether or not the bind writes it. The check should fail whenever a rebind does not restore the count from the data.

In likingACommentCountsOnTheServer, once the server's like_num reaches 1 and the toast appears, the test calls notifyDataSetChanged on the row's adapter. It then runs TestEnv.waitFor(() -> true) and checks that the row found again shows "1". The condition is already true, so that wait probably returns at once. Nothing is sure to have let the RecyclerView run its layout pass, so the rebind may not have happened yet. Even when it has, the RecyclerView probably hands the same holder and views back. tv_com_like still holds the "1" that the click handler wrote. So a bind that never sets the like count from the CommentEntity leaves that "1" in place, and the assertion passes. The check cannot tell data-held state from view-held state, which is the exact claim in the comment above it.

I keep the notifyDataSetChanged path but flush the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already does that elsewhere, so the layout pass really runs before the row is looked up again. Then I add a direct rebind of that row through a small static helper next to send. It takes the row's parent RecyclerView and gets the row's holder with getChildViewHolder. It blanks tv_com_like, then calls the adapter's public bindViewHolder at holder.getAdapterPosition(). Only the bind can put the text back. I could have blanked the text before notifyDataSetChanged instead, but that relies on the RecyclerView choosing to rebind this particular holder. A direct bind is deterministic. getAdapter() returns the raw Adapter type, so the call gets an unchecked suppression.

An example: today, if the holder's bind skipped the like count, the row would keep "1" and the test would pass. With the new lines the helper sets the text to "" first. A bind that ignores the data leaves "", and the assertion against "1" fails. A bind that reads the comment's like_num of 1 restores "1" and passes.

No existing assertion is dropped: the notifyDataSetChanged re-check stays, and the new check comes after it. The helper uses the same row-to-RecyclerView cast the test already relies on, and its comment states why the blanking is done. I also correct the test comment so it no longer implies that the empty wait did the rebinding.

@@ -89,6 +89,18 @@
         activity.mEtComment.setText(text);
         // Only the ENTER key-down is dispatched, and that alone submits the text.
         activity.mEtComment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Rebinds a comment row in place through its adapter, after blanking its like count, so that
+     * whatever the row shows afterwards comes from the bind and the item data alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void rebind(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        ((TextView) row.findViewById(R.id.tv_com_like)).setText("");
+        list.getAdapter().bindViewHolder(holder, holder.getAdapterPosition());
     }
 
     private int likes(int articleId, String title) {
@@ -142,10 +154,15 @@
         TestEnv.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_com_like)).getText().toString());
         ((RecyclerView) row.getParent()).getAdapter().notifyDataSetChanged();
-        // After notifyDataSetChanged rebinds the rows, the row found again must still show 1, so
-        // the count is kept in the item data and not only in the view.
-        TestEnv.waitFor(() -> true);
+        // Idling lets the layout pass after notifyDataSetChanged rebind the rows; the row found
+        // again must still show 1.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ((TextView) SquareTest.row(activity, "沙发").findViewById(R.id.tv_com_like)).getText().toString());
+        // A rebind of the same row with its count blanked first must bring the 1 back, so the
+        // count is kept in the item data and not only in the view.
+        View again = SquareTest.row(activity, "沙发");
+        rebind(again);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_com_like)).getText().toString());
     }
 
     @Test
